The home page fetches the page config and the game entrance list at the same time, and either answer can come back first. The per-game counts carried by the config only reach the grid if the entrance list is already there. When the config wins the race, the counts are skipped and the grid shows zeros until some later config answer. The same happens whenever a new entrance list replaces the grid. The counts should appear whichever answer arrives first, as long as the grid holds the full list of games.

Right now, `queryMainPageConfigSuccessful` ends by handing the config to the game adapter only when `mGameAdapter.getItemCount() > 8`. The comment on that line explains why: the adapter reads the counts at fixed places of the full list of nine games. The entrance callback, `queryGameEntranceInfoSuccessful`, builds fresh `MainGameBean`s with the three trailing count arguments set to 0 and replaces the grid's data with them. Its own comments admit the outcome. If the config came first and saw eight or fewer items, its counts were skipped. Counts from an earlier config are also lost until the next config answer.

The cause is that the config is used once, at the moment it arrives, and then dropped. The view never keeps it. `onAttachedToWindow` fires `refresh` and `queryGameEntranceInfo` back to back, so the arrival order really is up to the network. On a fresh view the grid starts empty, because `mGameAdapter` is created with no items. A config that beats the entrance list therefore always sees zero items and its counts are discarded. This is a real gap on the most common path, not a corner case.

What I want is simple. The view remembers the latest config it was given, and whichever of the two answers arrives second applies the counts. For that I need a `mLatestConfig` field, null until the first config answer. I also want one small private helper that both callbacks call after they have updated their own state. The helper hands `mLatestConfig` to `mGameAdapter.setData` only when a config exists and the grid holds the full list. Both callbacks go through the same check, so the full-list rule lives in one place rather than being written out twice.

I considered a different fix that the code half suggests: building the `MainGameBean`s in the entrance callback with the counts already filled in from the config. That would mean reading the config's count fields myself and knowing which game type maps to which field. That knowledge belongs to `MainGameAdapter.setData(MainConfigBean)`, which already reads the counts at fixed places. Duplicating that mapping here would be fragile. Calling the same `setData(configBean)` overload the file already calls keeps the behaviour identical to today's happy path. The only change is when that call is made.

I also considered the opposite direction: holding back the entrance list until the config arrives. That would delay the grid for nothing, and it would leave the grid empty whenever the config query fails. Applying counts afterwards keeps the grid showing as soon as its own data is in.

The threshold `> 8` is a magic number whose meaning sits in a comment. Since the helper is the one place the rule now lives, I turn it into a constant `FULL_GAME_COUNT = 9` and compare with `>=`. For whole-number item counts, `>= 9` is exactly `> 8`, so nothing about which grids receive counts changes. The constant carries the explanation the old comment held, and that comment goes away with the line it described.

Here is one example. Say the config arrives first and the entrance list then brings nine games. Under the present lines, the config callback sees `getItemCount()` of 0, so `0 > 8` is false and the counts are skipped. The entrance callback then sets nine beans with counts 0, 0, 0, and they stay at zero. Under the new lines, the config callback stores the config into `mLatestConfig` and calls the helper, which does nothing because 0 is below 9. The entrance callback sets the nine beans and calls the helper again. Now `mLatestConfig` is non-null and 9 >= 9, so `setData(mLatestConfig)` fills the counts.

A second example runs in the other order: nine entrances first, then the config. Today the config sees 9 > 8 and applies the counts. With the change, the entrance callback's helper call finds `mLatestConfig` still null and does nothing. The config callback stores the config, and its helper call sees 9 items and applies it. The result is the same as today. An entrance list of eight or fewer items gets no counts in either order, both now and after the change, because the adapter could not place them anyway.

Failure and re-attach are the edge cases worth settling. `queryMainPageConfigFailed` does nothing, and I keep it that way. The remembered config simply stays, so an entrance list that arrives after a failed config query still gets the last known counts instead of zeros. I extend that method's doc comment to say so. On detach I deliberately do not clear `mLatestConfig`. Every attach fetches both answers again. If the new entrance list lands before the new config, it shows the previous counts for a moment instead of zeros, and the fresh config then overwrites them through the same helper. I note this next to the attach code, so a later reader does not "fix" it by clearing the field. The view's lifetime is the fragment's or the test activity's, so holding one config bean is not a concern.

The comments that this change makes false need mending. The class comment says the game counts are applied only when the grid is already full. It should now say that the latest config is kept and that whichever answer comes second applies it to a full grid. The two comments in the entrance callback promise that counts are lost until the next config answer, and those become untrue as well. The bean construction itself stays as it is, with zeros that the helper then fills. Nothing public changes. `mPresenter`, `mBanner`, `mGameAdapter` and `mOptionAdapter` keep their names and types, and `new MainPageView(context)` works the same for the home fragment and the tests. The bonus-rate write, the pop-up sequence calls and the option adapter update in the config callback keep their order. The new steps only come after them.

For a test, I would drive the presenter callbacks directly on a `MainPageView` built inside a `BaseNoInvokeActivity` host, the way the existing tests obtain one. The test calls `queryMainPageConfigSuccessful` with a config carrying known counts, then `queryGameEntranceInfoSuccessful` with nine entrances, and asserts that the beans read through `mGameAdapter.getData(i)` carry those counts. A mirror case reverses the order and expects the same result. A third case calls the entrance callback twice after one config and checks that the counts survive the second list. A fourth uses eight entrances and checks that the counts stay at zero, pinning the unchanged threshold.

@@ -51,8 +51,9 @@
  * entrances, all built once in the constructor. Taps on either list are matched by type to a
  * screen, a router link or a dialog. Attaching to the window binds the presenter and starts its
  * queries, and the presenter's callbacks fill the banner and both adapters. Detaching undoes the
- * attach and ends the pop-up sequence. The config and entrance answers can arrive in either order,
- * and the game counts are applied only when the grid is already full.
+ * attach and ends the pop-up sequence. The config and entrance answers can arrive in either order:
+ * the latest config is kept, and its game counts are applied by whichever answer comes second, once
+ * the grid holds the full list of games.
  */
 public class MainPageView extends LinearLayout implements MainContract.MainView {
 
@@ -70,6 +71,18 @@
      * Holds the five fixed options set below plus the sign-in option given to its constructor.
      */
     public final MainOptionAdapter mOptionAdapter;
+
+    /**
+     * The adapter reads the game counts at fixed places of the full list of nine games, so counts
+     * are only applied to a grid holding at least this many items.
+     */
+    private static final int FULL_GAME_COUNT = 9;
+
+    /**
+     * The last config the presenter answered with, or null before the first answer. Kept so that an
+     * entrance list arriving after the config still gets its counts.
+     */
+    private MainConfigBean mLatestConfig;
 
     public MainPageView(Context context) {
         super(context);
@@ -147,7 +160,8 @@
         super.onAttachedToWindow();
         mPresenter.attachView(this);
         // Every attach runs both queries again, so a view that is detached and re-attached fetches
-        // the whole page anew.
+        // the whole page anew. The remembered config stays across a re-attach, so entrances that
+        // answer before the new config show the previous counts until the new config replaces them.
         mPresenter.refresh("0", "0", true);
         mPresenter.queryGameEntranceInfo();
     }
@@ -180,12 +194,15 @@
         DialogProcessUtils.getInstance().onResume();
         // The option adapter gets both the config and the pop-up processor.
         mOptionAdapter.setData(configBean, DialogProcessUtils.getInstance());
-        // the adapter reads the counts at the fixed places of the full list of nine games
-        if (mGameAdapter.getItemCount() > 8) mGameAdapter.setData(configBean);
-    }
-
-    /**
-     * On failure the stored bonus rate and the pop-up sequence keep whatever they had before.
+        // Remembered before the counts are applied, so a later entrance list can apply them too.
+        mLatestConfig = configBean;
+        applyGameCounts();
+    }
+
+    /**
+     * On failure the stored bonus rate, the pop-up sequence and the remembered config keep whatever
+     * they had before, so a new entrance list still gets the counts of the last config that
+     * answered.
      */
     @Override
     public void queryMainPageConfigFailed() {
@@ -198,12 +215,23 @@
         List<MainGameBean> games = new ArrayList<>();
         for (MainGameShowBean show : list) {
             // Only type, active users and URL are copied; the three trailing arguments are set to
-            // 0, so counts from an earlier config are lost until the next config answer.
+            // 0 here and filled from the remembered config just below.
             games.add(new MainGameBean(show.gameType, show.activeUserCount, show.gameUrl, 0, 0, 0));
         }
-        // Replaces the grid's data; if the config came first and saw eight or fewer items, its
-        // counts were skipped and only come back with the next config.
+        // Replaces the grid's data, then puts back the counts of the latest config, so the order
+        // in which the two answers arrive no longer matters.
         mGameAdapter.setData(games);
+        applyGameCounts();
+    }
+
+    /**
+     * Hands the latest config to the game adapter when there is one and the grid holds the full
+     * list of games; otherwise leaves the grid as it is until the other answer arrives.
+     */
+    private void applyGameCounts() {
+        if (mLatestConfig != null && mGameAdapter.getItemCount() >= FULL_GAME_COUNT) {
+            mGameAdapter.setData(mLatestConfig);
+        }
     }
 
     @Override
